The selection handle code works out which handle comes first, and so which way it moves, separately in each place that needs it. The collapsed-selection step has six return branches that differ only in offset, direction and crossed flag. The drag adjustment and the boundary snapping each carry their own start/end and crossed logic, and both unpack the packed boundary by hand. A fix to one copy is easy to miss in the others. Rewrite this logic so that each rule is stated once. Results, public signatures and callers must stay exactly as they are.

The functions here keep answering one question: does this handle sit on the lower-offset side of the selection? It does when it is the start handle of an uncrossed selection or the end handle of a crossed one. In resolveHandleOffset the question appears as isCrossed xor isStart. In adjustSelectionHandles it is handle.isStartHandle() xor crossed, and in adjustOffsetForSelection it is isStart xor a comparison with CrossStatus.CROSSED. The expression is the same each time, but nothing in the code says so, and a reader has to work it out again in every function.

The collapsed-selection step is the worst case. It has one pair of returns for offset 0, another pair for the end of the text and a third pair for everything between. Each pair repeats the choice between copying start and copying end. The six copy calls differ only in the side, the new offset and the value of handlesCrossed, yet all six have to be read to be sure of that.

When I tabulate those branches, they reduce to one rule. At offset 0 the start handle moves forward and the result is crossed, while the end handle moves forward and the result is uncrossed. At the end of the text the start handle moves backward and the result is uncrossed, while the end handle moves backward and the result is crossed. In all four cases the direction is backward exactly when isStart xor crossed is true. That is also the expression the middle case already uses.

So the two edge cases need no direction of their own; they only need a different crossed flag. At offset 0 the flag is isStart, at text.length it is the negation of isStart, and anywhere else it is previous.handlesCrossed. Once the flag is chosen, a single line picks TextOffsets.preceding or TextOffsets.following, and a single call builds the result. I put the question itself into a small private function, isLeadingHandle, which the boundary snapping and the drag check use as well.

Take the text "hello", a collapsed selection at offset 0 and the start handle. The present lines enter the offset == 0 branch, call TextOffsets.following(0, text), which should give 1 for plain letters, and return the selection with start at 1 and handlesCrossed = true. Under the new lines the crossed flag is isStart, which is true. The handle is therefore not leading, the step is again following(0, text), and the result is again start at 1 and crossed.

Now take the same text with the end handle at offset 2 and a previous selection that was crossed. The present lines evaluate false xor true, take the preceding offset, which should be 1, and return end at 1 with handlesCrossed = true. The new lines take crossed from the previous selection, find that the end handle is leading, and reach the same offset and flag. With the end handle at offset 5, the when expression gives crossed = true, the step is preceding(5, text), and the result matches the present offset == length branch.

The order inside the when expression is harmless. Offset 0 and text.length could only collide for an empty text, and an empty text returns earlier, as it does today. The guard keeps its three conditions in inverted form: more than one layout, no previous selection or an empty text all return the selection as it came in. A null selection also still comes back as null, so the remark above that block, which says that a null selection is returned unchanged below, stays true.

One small difference lies in how often the handle is asked. The present code calls previousSelection() once in the guard and again further down, and then tests the second result for null although the guard has already ruled that out. I read it once into a local, so the later null check disappears and the smart cast holds. This assumes that previousSelection() is a plain accessor, which it probably is, since the present code already relies on two consecutive calls agreeing.

The drag code in adjustOffsetForSelection hides the same idea in a long condition. It is true when previousOffset is -1, or when the offset has changed and moves in the direction that belongs to the handle and its crossed state. In other words, the selection grows. I move that into isGrowingMove. The separate offset != previousOffset test can go, because both remaining comparisons are strict and are therefore false for equal offsets.

The inner test there is written in the negative: if the previous anchor is on neither edge of its word, return the raw anchor, otherwise return the snapped one. Turned round, the code snaps when the move grows the selection and the anchor is on a word edge, and every other case falls through to the raw anchor that already ends the function. Take an uncrossed start handle whose previous offset and anchor are both 8, on the same line, with a word boundary of 8 to 12. A move to 6 snaps and a move to 9 keeps raw offset 9, under both the present and the new condition.

I keep the wordBoundary lookup where it is, ahead of the direction check. Fetching it only for growing moves would be tempting, but it would change when the text layout is queried, and an unusual anchor offset might then behave differently. In the same way, the growing check stays to the left of the word-edge flag, so info.rawCrossStatus() is read in the same cases as now. The snapped anchor remains lazy and is only forced in the branch that returns it.

The packed boundary is the other repeated detail. Both resolveHandleOffset and the drag code shift by 32 for the start and mask with 0xFFFFFFFF for the end, and one of them stores the start in a local called left. Two private one-line functions that take a Long give those halves their names. A wrapper type for boundaries would be tidier still, but boundaryAt and wordBoundary are declared elsewhere and other code may depend on what they return, so I stay with plain functions.

I also considered giving the handle a method that returns its offset and slot for a side. That would mean changing a type outside this code for the sake of a few uses here. A private rawOffsetOf covers the raw offset in the three places that need it, including the opposite handle's offset, which becomes a call with !isStart. The slot is chosen once in the drag code, so a short conditional is enough there. All new functions are private, and resolveHandleOffset, withResolvedDirection, adjustSelectionHandles and adjustOffsetForSelection keep their signatures.

Tests should pin the table rather than the structure. For the step, that means both handles at offset 0, in the middle with the previous selection uncrossed and crossed, and at the end of the text, each checked for the moved offset and for handlesCrossed. The inputs that return early need a case each. For the drag, growing and shrinking moves should be covered for both handles and both cross states, with the previous anchor on a word edge and inside a word. For the snapping, the boundary of 4 and 9 from the comment should give 4 and 9 uncrossed, and 9 and 4 crossed.

@@ -2,8 +2,9 @@
  * Adjusts text selection handles across one or more text layouts. computeHandleLayout resolves
  * both handles through resolveHandleOffset with one shared crossed flag, and snaps to the
  * provider's boundary only when a handle's slot matches its layout's slot. adjustSelectionHandles
- * moves a collapsed selection one offset step, and withResolvedDirection rebuilds each anchor it
- * changes. adjustOffsetForSelection chooses, while a handle is dragged, between the raw offset,
+ * moves a collapsed selection one offset step, backward for the leading handle and forward for the
+ * other, and withResolvedDirection rebuilds each anchor it changes. adjustOffsetForSelection
+ * chooses, while a handle is dragged, between the raw offset,
  * the previous anchor and a lazily built snapped anchor. rememberWrapper keeps a saveable
  * DraftWrapper bound to the current controller.
  */
@@ -62,21 +63,34 @@
     slot: Int,
     boundaryProvider: DurationProvider,
 ): SelectionAnchor {
-    val offset = if (isStart) info.rawStartOffset else info.rawEndOffset
+    val offset = rawOffsetOf(info, isStart)
     // When the handle's slot is not this layout's slot, the raw offset is used without any
     // snapping.
     if (slot != info.slot) {
         return info.anchorForOffset(offset)
     }
-    // The boundary packs its start in the upper and its end in the lower 32 bits.
     val boundary = boundaryProvider.boundaryAt(info, offset)
-    val left = (boundary shr 32).toInt()
-    // Uncrossed, the start handle takes the upper half and the end handle the lower half; crossing
-    // swaps them. With a boundary of start 4 and end 9, an uncrossed selection gets 4 and 9, and a
-    // crossed one gets 9 and 4.
-    val adjusted = if (isCrossed xor isStart) left else (boundary and 0xFFFFFFFF).toInt()
+    // The leading handle takes the boundary's start and the other handle its end. With a boundary
+    // of start 4 and end 9, an uncrossed selection gets 4 and 9, and a crossed one gets 9 and 4.
+    val adjusted = if (isLeadingHandle(isStart, isCrossed)) boundaryStart(boundary) else boundaryEnd(boundary)
     return info.anchorForOffset(adjusted)
 }
+
+/** The start of a boundary, which is packed into the upper 32 bits. */
+private fun boundaryStart(boundary: Long): Int = (boundary shr 32).toInt()
+
+/** The end of a boundary, which is packed into the lower 32 bits. */
+private fun boundaryEnd(boundary: Long): Int = (boundary and 0xFFFFFFFF).toInt()
+
+/** The raw offset of the start or the end handle within one layout. */
+private fun rawOffsetOf(info: TextLayoutHolder, isStart: Boolean): Int =
+    if (isStart) info.rawStartOffset else info.rawEndOffset
+
+/**
+ * Whether the handle sits on the lower-offset side of the selection: the start handle of an
+ * uncrossed selection or the end handle of a crossed one.
+ */
+private fun isLeadingHandle(isStart: Boolean, isCrossed: Boolean): Boolean = isStart xor isCrossed
 
 fun withResolvedDirection(
     anchor: SelectionAnchor,
@@ -88,6 +102,20 @@
     val direction = info.textLayout.bidiRunDirection(offset)
     val selectableId = anchor.selectableId
     return SelectionAnchor(direction, offset, selectableId)
+}
+
+/** The selection with its start or end handle moved to [offset] and its crossed flag replaced. */
+private fun withMovedHandle(
+    selection: Selection2,
+    info: TextLayoutHolder,
+    isStart: Boolean,
+    offset: Int,
+    isCrossed: Boolean,
+): Selection2 {
+    if (isStart) {
+        return selection.copy(start = withResolvedDirection(selection.start, info, offset), handlesCrossed = isCrossed)
+    }
+    return selection.copy(end = withResolvedDirection(selection.end, info, offset), handlesCrossed = isCrossed)
 }
 
 fun adjustSelectionHandles(
@@ -127,48 +155,46 @@
         isCollapsed = true
     }
 
-    if (isCollapsed && selection != null) {
-        val currentText = handle.currentInfo().textLayout.input.text.value
-        // A step is taken only for a single-layout handle that has a previous selection and
-        // non-empty text.
-        if (handle.size() <= 1 && handle.previousSelection() != null && currentText.isNotEmpty()) {
-            val info = handle.currentInfo()
-            val text = info.textLayout.input.text.value
-            val offset = info.rawStartOffset
-            val length = text.length
-            // At offset 0 the only move is forward. Moving the start handle past the end marks the
-            // selection crossed, while moving the end handle forward keeps it uncrossed.
-            if (offset == 0) {
-                val following = TextOffsets.following(0, text)
-                if (handle.isStartHandle()) {
-                    return selection!!.copy(start = withResolvedDirection(selection.start, info, following), handlesCrossed = true)
-                }
-                return selection!!.copy(end = withResolvedDirection(selection.end, info, following), handlesCrossed = false)
-            }
-            // This mirrors the offset 0 case: at the end of the text the only move is backward,
-            // which crosses the end handle instead.
-            if (offset == length) {
-                val preceding = TextOffsets.preceding(length, text)
-                if (handle.isStartHandle()) {
-                    return selection!!.copy(start = withResolvedDirection(selection.start, info, preceding), handlesCrossed = false)
-                }
-                return selection!!.copy(end = withResolvedDirection(selection.end, info, preceding), handlesCrossed = true)
-            }
-            val previous = handle.previousSelection()
-            val crossed = previous != null && previous.handlesCrossed
-
-            // The previous crossed state picks the direction. An uncrossed start handle steps to
-            // the preceding offset and an uncrossed end handle to the following one, and crossing
-            // swaps both, so the handles keep their earlier order.
-            val newOffset =
-                if (handle.isStartHandle() xor crossed) TextOffsets.preceding(offset, text) else TextOffsets.following(offset, text)
-            if (handle.isStartHandle()) {
-                return selection!!.copy(start = withResolvedDirection(selection.start, info, newOffset), handlesCrossed = crossed)
-            }
-            return selection!!.copy(end = withResolvedDirection(selection.end, info, newOffset), handlesCrossed = crossed)
-        }
-    }
-    return selection
+    if (selection == null || !isCollapsed) {
+        return selection
+    }
+    val info = handle.currentInfo()
+    val text = info.textLayout.input.text.value
+    val previous = handle.previousSelection()
+    // A step is taken only for a single-layout handle that has a previous selection and non-empty
+    // text.
+    if (handle.size() > 1 || previous == null || text.isEmpty()) {
+        return selection
+    }
+    val isStart = handle.isStartHandle()
+    val offset = info.rawStartOffset
+    // At offset 0 the only move is forward, which crosses the start handle. At the end of the text
+    // the only move is backward, which crosses the end handle. Anywhere between, the handles keep
+    // their earlier order.
+    val crossed = when (offset) {
+        0 -> isStart
+        text.length -> !isStart
+        else -> previous.handlesCrossed
+    }
+    // The leading handle steps to the preceding offset and the other handle to the following one.
+    val newOffset = if (isLeadingHandle(isStart, crossed)) {
+        TextOffsets.preceding(offset, text)
+    } else {
+        TextOffsets.following(offset, text)
+    }
+    return withMovedHandle(selection, info, isStart, newOffset, crossed)
+}
+
+/**
+ * Whether a drag moves the handle in the direction that makes the selection grow. With no previous
+ * offset (-1), every drag counts as growing.
+ */
+private fun isGrowingMove(info: TextLayoutHolder, isStart: Boolean, offset: Int, previousOffset: Int): Boolean {
+    if (previousOffset == -1) {
+        return true
+    }
+    val isCrossed = info.rawCrossStatus() == CrossStatus.CROSSED
+    return if (isLeadingHandle(isStart, isCrossed)) offset < previousOffset else offset > previousOffset
 }
 
 fun adjustOffsetForSelection(
@@ -176,16 +202,9 @@
     info: TextLayoutHolder,
     previousAnchor: SelectionAnchor,
 ): SelectionAnchor {
-    val offset = if (handle.isStartHandle()) {
-        info.rawStartOffset
-    } else {
-        info.rawEndOffset
-    }
-    val handleSlot = if (handle.isStartHandle()) {
-        handle.startSlot()
-    } else {
-        handle.endSlot()
-    }
+    val isStart = handle.isStartHandle()
+    val offset = rawOffsetOf(info, isStart)
+    val handleSlot = if (isStart) handle.startSlot() else handle.endSlot()
     val infoSlot = info.slot
     val layoutResult = info.textLayout
     val previousOffset = info.rawPreviousOffset
@@ -199,7 +218,7 @@
     val lineLazy = lazy(LazyThreadSafetyMode.NONE) {
         info.textLayout.lineIndex.lineForOffset(offset)
     }
-    val otherOffset = if (handle.isStartHandle()) info.rawEndOffset else info.rawStartOffset
+    val otherOffset = rawOffsetOf(info, !isStart)
     val anchorLazy = lazy(
         LazyThreadSafetyMode.NONE,
         SnappedAnchorInitializer(info, offset, otherOffset, handle, lineLazy),
@@ -220,18 +239,10 @@
     }
     val anchorOffset = previousAnchor.offset
     val wordBoundary = layoutResult.wordBoundary(anchorOffset)
-    val isStart = handle.isStartHandle()
-    // This branch covers the case with no previous offset, or a move in the direction selected by
-    // the handle and its crossed state. An uncrossed start handle, for example, qualifies when it
-    // moves to a lower offset. Such a move snaps only if the previous anchor sat on an edge of its
-    // word boundary, and any other move keeps the raw offset.
-    if (previousOffset == -1 ||
-        offset != previousOffset &&
-        (if (isStart xor (info.rawCrossStatus() == CrossStatus.CROSSED)) offset < previousOffset else offset > previousOffset)
-    ) {
-        if (anchorOffset != (wordBoundary shr 32).toInt() && anchorOffset != (wordBoundary and 0xFFFFFFFF).toInt()) {
-            return info.anchorForOffset(offset)
-        }
+    val isOnWordEdge = anchorOffset == boundaryStart(wordBoundary) || anchorOffset == boundaryEnd(wordBoundary)
+    // A growing move snaps only if the previous anchor sat on an edge of its word boundary, and any
+    // other move keeps the raw offset.
+    if (isGrowingMove(info, isStart, offset, previousOffset) && isOnWordEdge) {
         return anchorLazy.value
     }
     return info.anchorForOffset(offset)
